A badge row shows a technician, a provider, a work order, a scheduled date and a phone number, but none of it can be taken out of the app. Someone who needs the number on another device, or the work order id in a message, has to retype it, and a phone line that cannot be dialled offers nothing at all. Let users copy from the row with a long press: the work order line gives its id, the phone line gives its raw number, and the rest of the row gives everything it currently shows. Normal taps must keep working as they do now, and screen readers should announce the long press as copying.

The row reacts to taps only. The work-order line reports its id through `onWorkOrderClick`, the phone line passes a number to `onPhoneClick`, and neither has a long-press handler. The phone handler is also guarded by `item.enablePhone()`, so a number that is not enabled for dialling can be read but not used. That is exactly the case in which a user most needs to carry the number elsewhere, for example to a separate phone.

I want the long press to work without any help from the screen. `BaseBadgeFragment` constructs the adapter, and the constructor keeps its four parameters, so that call compiles and behaves as before. I could follow the existing pattern and add more listener setters, but then nothing would happen until the fragment registered them. Writing to the clipboard needs only a `Context`, which every view already has, so the adapter can do the whole job itself.

The work-order and phone lines need a value from the current item, so their long-press handlers belong in the bind, next to the click handlers. Each bind replaces the handler, and the handler captures that bind's `workOrder` or `item`. If a holder first shows work order 4512 and is then recycled for 4600, a long press copies 4600. Today a long press on that line copies nothing in either state.

The work-order line copies only the id, because the id is what someone pastes into a search field or a message. For an id of 4512 the clipboard receives the plain text `4512`, without the localized prefix that belongs to the displayed line. When there is no work order, the value falls back to an empty string. An empty string is never copied, so this case needs no separate branch in the bind.

The phone line copies `item.badgeCard.phoneNumber`, the same raw value that the click handler passes on for dialling. The displayed text may be formatted, and the comment in the click handler already separates the two. With a raw number of `5551234567` shown as `(555) 123-4567`, the tap still passes `5551234567` to the listener, and the long press now copies `5551234567` as well. I leave out the `enablePhone()` check here on purpose: copying a number does not require a device that can call it.

For the rest of the row, copying one line at a time would help little, since a technician name is rarely useful alone. A long press there copies the whole card as the user sees it. I add `visibleText()` to `Holder`, which collects the text of the six text views, drops those that are hidden or blank, and joins the others with line breaks. The verify button is left out because it is an action and not information about the card.

Reading the views has a clear advantage over assembling the text from the item. The visibility rules and the formatting have already been applied in the bind, for example `tvScheduledDate.isVisible` depends on the scheduled date, and a second set of rules could drift away from the first. A row showing only "Technician A" and "Provider B", with no work order, no status message and the phone line switched off, gives exactly those two lines. The row copy therefore contains the phone number as displayed, which suits text meant for a person to read, while the phone line gives the raw digits.

Because `visibleText()` reads the views at the moment of the press, the row handler does not depend on any particular item. I can install it once in `getViewHolder`, when the holder is created, and it stays correct however often the row is recycled. The KDoc on `onBindViewHolder` says that every handler is set on each bind, so it has to mention this exception and the reason for it. The base class probably does not put a long-click listener of its own on the row view, but that still has to be checked, since a later listener would replace mine.

The platform decides which handler receives the gesture. The phone and work-order lines are clickable and take their own touches, so the row handler runs only for presses on the parts that have no handler. A long-click listener that returns true also prevents the normal click on release, so copying a number does not dial it as well. I therefore return true only when something really went to the clipboard. That return value also triggers the platform's haptic feedback, which gives the user a first confirmation.

Beyond the haptic feedback I add no message. Recent Android versions show their own clipboard confirmation, and a toast would need a localized string that would have to be added in another module. If older devices turn out to need more, that can be added later. The clip needs a label, and a small private constant is enough, because the label describes the clip to other apps and is not part of the pasted text.

Screen readers need one more step. A long-clickable view is announced with a generic long-press hint, which does not say what the press does. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the existing action, and the platform's `android.R.string.copy` is already translated. The row itself also becomes long-clickable, so a screen reader probably treats it as an item of its own and reads the lines without handlers together. I consider that an improvement for a card like this, but it should be tried on a device.

Blank values deserve attention because the phone line can be visible while the number is empty. The helper that writes the clip checks `isBlank()` and returns false, so whatever the user copied earlier is not overwritten with nothing. The same branch covers a missing clipboard service, since the `getSystemService` extension returns a nullable result. In both cases the press simply has no effect, as it does today.

Tests should pin down the values rather than the gesture. I would bind a card with work order 4512 and a formatted phone, long-press each line, and expect `4512` and the raw number. Then I would rebind the same holder to a second card and expect the second card's values from all three places. A card without a work order should yield row text without an empty line, and a blank phone should leave an earlier clip untouched. One more case should confirm that a plain tap on the phone line still reaches `onPhoneClick` only when `enablePhone()` is true, while the long press copies in both cases.

@@ -4,12 +4,21 @@
  * setters. Each row's click handlers read those fields at click time, so a listener set after
  * binding still applies. The two boolean constructor flags hold for every row: one picks the date
  * format, the other shows or hides the phone line.
+ *
+ * Copying by long press needs nothing from the screen: the adapter writes to the clipboard itself.
+ * The work-order and phone lines copy their own value, the rest of the row copies all shown lines.
  */
 package com.dalnotec.presentation.adapters.badges
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.R
@@ -22,7 +31,8 @@
 /**
  * The badge cards of a location: technician, provider, work order, scheduled date and phone, with
  * the scan/verified message and a verify action for cards checked in onsite. The list is filtered
- * by the cards' own search rule.
+ * by the cards' own search rule. A long press copies the work order id, the phone number or, on the
+ * rest of the row, the whole card as text.
  */
 class BadgeScheduleAdapter(
     badges: List<BadgeCardViewModel>,
@@ -54,11 +64,16 @@
         onWorkOrderClick = listener
     }
 
-    override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
+    override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+        val holder = Holder(view)
+        view.copyOnLongClick { holder.visibleText() }
+        return holder
+    }
 
     /**
-     * Every view's text, visibility and click handler is set on each bind, because a recycled
-     * holder keeps whatever the previous item left there.
+     * Every view's text, visibility and handlers are set on each bind, because a recycled holder
+     * keeps whatever the previous item left there. The row's own long-press handler is the one
+     * exception: it reads the views when pressed, so it is set once in [getViewHolder].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: BadgeCardViewModel, position: Int) {
         with(holder as Holder) {
@@ -77,6 +92,8 @@
             // The click handler captures this bind's work order, so a recycled row reports the id
             // of its current item.
             tvWorkOrder.setOnClickListener { workOrder?.let { onWorkOrderClick?.invoke(it.workOrderId) } }
+            // Copies the bare id, without the localized prefix shown in the row.
+            tvWorkOrder.copyOnLongClick { workOrder?.workOrderId?.toString().orEmpty() }
 
             tvScheduledDate.isVisible = workOrder?.scheduledDate != null
             tvScheduledDate.text = workOrder?.scheduledDate
@@ -97,6 +114,9 @@
                 // Dials with the card's raw number, not the formatted text shown in the row.
                 if (item.enablePhone()) onPhoneClick?.invoke(item.badgeCard.phoneNumber)
             }
+            // Copies the raw number too. This also works when the phone is not enabled, because the
+            // number may be needed on another device.
+            tvPhone.copyOnLongClick { item.badgeCard.phoneNumber }
 
             tvStatusMessage.isVisible = item.shouldShowStatusMessage()
             tvStatusMessage.text = item.infoText
@@ -110,6 +130,36 @@
     }
 
     /**
+     * Makes a long press on this view copy [value], which is read at the time of the press. Screen
+     * readers announce the action with the platform's own "copy" label.
+     */
+    private fun View.copyOnLongClick(value: () -> String) {
+        setOnLongClickListener { copyToClipboard(context, value()) }
+        // A null command keeps the default long-click behaviour and replaces only its label.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true only if the text was copied. A blank text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>()
+        if (clipboard == null || text.isBlank()) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to other apps and is not part of the pasted text.
+        const val CLIP_LABEL = "badge"
+    }
+
+    /**
      * Looks each view up once per row, so binds do not repeat findViewById.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,5 +170,13 @@
         val tvPhone: TextView = view.findViewById(R.id.tvPhone)
         val tvStatusMessage: TextView = view.findViewById(R.id.tvStatusMessage)
         val btnVerify: Button = view.findViewById(R.id.btnVerify)
+
+        /**
+         * The texts the row shows right now, one per line. Hidden and blank views are left out.
+         */
+        fun visibleText(): String =
+            listOf(tvTechnicianName, tvProvider, tvWorkOrder, tvScheduledDate, tvPhone, tvStatusMessage)
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
     }
 }
